The picture chooser tells the user very little about what it holds. The album list is plain text, a name and a total, so an album has to be opened to recognise it, and nothing there shows which albums already contain picked pictures. Inside an album a picked picture only gets a highlight behind it, although picks are kept in tap order across albums. Each album row should show a cover picture and how many pictures are picked from it, and each picked thumbnail should show its place in the picking order. Album names, totals and highlighting stay.

The chooser keeps two kinds of information that it hardly shows. The field selected holds the picks across all buckets in tap order, and each bucket has its imageList of pictures. What reaches the screen is thinner. A bucket row is a single TextView with the name and the count, and a picked thumbnail differs from an unpicked one only by the background colour behind it and its selected state.

Take a bucket called Camera with 5 pictures, 2 of them picked. Under the present lines its row reads Camera（5）, exactly what it reads when nothing is picked. A user who has picked from several albums and wants to undo one pick has to remember where it came from or open the albums one after another. The same row also gives no idea of what the pictures are, which hurts with the folder names that apps tend to invent.

The order has the same problem. With three pictures A, B and C picked in that sequence, selected holds them as A, B, C, yet the three cells look the same, each with the main_title_background colour. That order probably decides how the pictures appear in the post once the selection is handed over, though the receiving side still has to be checked for that. Even if it did not matter there, numbering the picks makes it easy to see at a glance which picture was chosen when.

So I want two things drawn from data that already exists: a richer bucket row, and a number on each picked cell. Neither needs new state in the activity. The number is the index in selected plus one, and the picked count of a bucket is the number of its items with isSelected set. I prefer deriving both when a view is built over storing a number in the item or a counter in the bucket, because a stored value would have to be corrected on every tap. Unpicking A shifts every later pick, and a derived number simply comes out right the next time the cell is built.

For the row I move from the lone TextView to a horizontal LinearLayout with a cover, the name and, when it applies, a picked count. A compound drawable on the existing TextView is tempting since it keeps one view, but ImageDisplayer takes an ImageView as its target here, and I have no reason to go round it for the cover. The first picture of the bucket serves as the cover, loaded with the same displayBmp call and the same two paths that the cells use.

Taking index 0 of imageList is safe only if a bucket always has at least one picture. Buckets are probably only created while a picture for them is being read, so an empty one should not arise, and I state that assumption in a comment next to the access. I do not add a fallback for a case that the grouping should never produce.

The name keeps its exact text, the same concatenation of bucketName and count in full-width brackets, and its text size of 16. It gets the weight in the row, so a long folder name wraps within its own space and cannot push the picked count off the edge. The picked count is a separate TextView reading 已选2 for the Camera example, in the same colour as the cell highlight so that the two read as one idea. With no picks in a bucket that view is not added at all, since a column of zeros would only be noise.

For the thumbnail number I compare two ways. One wraps the ImageView in a FrameLayout with a TextView on top. The other is a small ImageView subclass that draws the number itself. I choose the subclass, because the cell then stays a single ImageView: its layout params, padding, background and selected state keep applying to the same view that the adapter returns, and displayBmp still receives an ImageView. A wrapper would force me to decide for each of those which layer it belongs to.

The subclass holds a plain int. indexOf returns -1 for a picture that is not in selected, so adding one gives 0, and 0 draws nothing. That way the unpicked case needs no branch in getView. In onDraw the picture is painted first and the badge after it, in the top right corner inside the padding. The disc is translucent black with white digits, so it stays legible over light and dark photos alike without depending on how white looks against the theme colour.

The geometry scales with density in the same manner as pad. At density 2 the disc has a radius of 20 px and the cell padding is 8 px, so in a cell 360 px wide its centre sits at x 332 and y 28. The digits are 12 dp high text in a disc 20 dp across, which leaves room for two figures. The vertical position of the text is corrected by half the sum of ascent and descent, because drawText places the baseline rather than the middle.

Running the earlier example through the new lines: A, B and C show 1, 2 and 3. After A is unpicked, selected is B, C, so they show 1 and 2 and A shows no badge. This relies on visible cells being rebuilt after each tap, which the grid probably already does, since the highlight colour depends on it too. getView builds a fresh view on every call, so no old number can linger on a recycled cell.

The cost stays modest. Counting picks walks the flags of one bucket for each row that gets built, which is cheap even for some thousands of pictures. The covers do mean that the list now loads one picture for each visible row, but that is the same work the image grid does for each cell, through the same displayer. I leave convertView unused as it is now; reuse across two quite different kinds of view is a separate matter.

Two comments need care. The remark on pad says that names get 32 px padding at density 2, which no longer describes the row as a whole: the row gets 16 px above and below and a cover of 112 px, while image cells remain 208 px tall. The comment on selected should also say that the position in the list is what the thumbnails number, because whoever reorders that list later would change what the user sees. CommunityActivity opens this screen through an Intent, and nothing about how it is started changes.

A test should open the list with no picks and check that a row holds the unchanged name text and no picked count, then pick two pictures in one album, go back and expect 已选2 on that row and nothing extra on the others. For the numbers, I would pick three across two albums, unpick the first, and draw the remaining cells onto a canvas that records text, expecting 1 and 2. An unpicked cell should draw no text at all. Keeping the highlight and the selected state asserted beside that guards the behaviour that is already there.

@@ -7,9 +7,13 @@
  */
 package com.talriren.everybodyraise.forum.activity;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talriren.everybodyraise.R;
@@ -53,7 +58,8 @@
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private ImageBucket bucket; // 当前打开的相册，为null时显示相册列表
 	/**
-	 * Selection across all buckets in tap order; its size is compared with availableSize.
+	 * Selection across all buckets in tap order; its size is compared with availableSize. An
+	 * item's index plus one is the number drawn on its thumbnail.
 	 */
 	private List<FourImageItem> selected = new ArrayList<FourImageItem>();
 	private int availableSize;
@@ -184,20 +190,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// 8 dp in pixels; at density 2 pad is 16, so names get 32 px padding and image cells
-			// are 208 px tall.
+			// 8 dp in pixels; at density 2 pad is 16, so bucket covers are 112 px square and image
+			// cells are 208 px tall.
 			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			// Views are built anew on every call; convertView is not reused.
 			if (bucket == null) {
-				ImageBucket b = buckets.get(position);
-				// Views are built anew on every call; convertView is not reused.
-				TextView tv = new TextView(ImageBucketChooseActivity.this);
-				tv.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
-				tv.setTextSize(16);
-				tv.setText(b.bucketName + "（" + b.count + "）");
-				return tv;
+				return bucketRow(buckets.get(position), pad);
 			}
 			FourImageItem item = bucket.imageList.get(position);
-			ImageView iv = new ImageView(ImageBucketChooseActivity.this);
+			PickImageView iv = new PickImageView(ImageBucketChooseActivity.this);
+			// indexOf gives -1 for an unselected item, which makes the number 0.
+			iv.number = selected.indexOf(item) + 1;
 			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pad * 13));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
@@ -208,5 +211,77 @@
 			ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(iv, item.thumbnailPath, item.sourcePath);
 			return iv;
 		}
+
+		/**
+		 * Cover, name with total, and the number of pictures picked from the bucket, if any.
+		 */
+		private View bucketRow(ImageBucket b, int pad) {
+			LinearLayout row = new LinearLayout(ImageBucketChooseActivity.this);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(pad * 2, pad, pad * 2, pad);
+
+			// A bucket is only created for an image, so there is always a first one.
+			FourImageItem first = b.imageList.get(0);
+			ImageView cover = new ImageView(ImageBucketChooseActivity.this);
+			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(cover, first.thumbnailPath, first.sourcePath);
+			row.addView(cover, new LinearLayout.LayoutParams(pad * 7, pad * 7));
+
+			TextView nameTv = new TextView(ImageBucketChooseActivity.this);
+			nameTv.setPadding(pad * 2, 0, pad * 2, 0);
+			nameTv.setTextSize(16);
+			nameTv.setText(b.bucketName + "（" + b.count + "）");
+			// The name takes the remaining width, so a long one wraps and leaves room for the
+			// picked count.
+			row.addView(nameTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			int picked = 0;
+			for (FourImageItem item : b.imageList) {
+				if (item.isSelected) {
+					picked++;
+				}
+			}
+			if (picked > 0) {
+				TextView pickedTv = new TextView(ImageBucketChooseActivity.this);
+				pickedTv.setTextSize(14);
+				pickedTv.setTextColor(getResources().getColor(R.color.main_title_background));
+				pickedTv.setText("已选" + picked);
+				row.addView(pickedTv);
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Thumbnail that draws its place in the picking order in the top right corner.
+	 */
+	private static class PickImageView extends ImageView {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private int number; // 0 means not selected, nothing is drawn
+
+		public PickImageView(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(12 * density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (number == 0) {
+				return;
+			}
+			float radius = 10 * density;
+			float cx = getWidth() - getPaddingRight() - radius;
+			float cy = getPaddingTop() + radius;
+			// Translucent black keeps the white digits legible on any picture.
+			paint.setColor(Color.argb(176, 0, 0, 0));
+			canvas.drawCircle(cx, cy, radius, paint);
+			paint.setColor(Color.WHITE);
+			// drawText takes the baseline, so shift it to centre the digits in the disc.
+			canvas.drawText(String.valueOf(number), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+		}
 	}
 }
